The value-comparison methods of AdConfiguration are hard to read. hashCode is one return expression nested twelve parentheses deep, and equals is a run of early returns that all do the same thing. Anyone adding a field has to count brackets to find where it belongs. Both methods should read as a plain field-by-field sequence. Every result must stay the same, including the exact hash values.

Today hashCode folds the seven fields in constructor order with a multiplier of 31. It does this in one expression, where each step is wrapped in another pair of parentheses before the next "* 31". The arithmetic is right, but the nesting hides it. To check that timeLimit is multiplied the right number of times, or to insert a new field, you have to match brackets by hand. equals has a milder form of the same problem. It is six near-identical "if (...) return false;" lines followed by a final comparison, so the structure repeats for every field.

For hashCode I want a running accumulator. It starts from the isDebug bit, and each later field adds one "result = 31 * result + ..." line. For equals I want a single return that joins the field comparisons with &&, in the same order. The code hints at an alternative: Objects.hash over the fields. I reject it because it changes the values. Objects.hash boxes the booleans, and Boolean.hashCode gives 1231 or 1237 rather than 1 or 0. It also starts from a seed of 1 before the first field, so every existing hash would shift. Anything that has kept these hashes, or that compares them in tests, would see different numbers. I also keep Intrinsics.areEqual rather than switching to Objects.equals, so the null handling matches what the file already does for the map and for bannerRefreshDuration.

The equivalence has to be exact. The nested form is (((isDebug*31 + isAdEnabled)*31 + map)*31 + duration)…*31 + cacheAd. The accumulator form applies "31 * result +" once per field after the first, which is the same polynomial in the same order. The null case for bannerRefreshDuration still adds 0 at its step. Integer.hashCode and Long.hashCode stay as they are. In equals, && short-circuits exactly where the early returns did, so map.equals is still skipped when a boolean already differs. The comment explaining content-based map equality stays next to the map comparison. The hashCode comment's example, that isDebug true and isAdEnabled false give (1*31+0)*31 before the map hash is added, stays true. I reword its opening so it describes the step-by-step fold.

Here is a worked case: isDebug true, isAdEnabled false, an empty map (hash 0), a null duration, clickLimit 3, timeLimit 0 and cacheAd false. The nested expression gives 1, then 31, 961, 29791, 923524, 28629244, and finally 887506564. The accumulator passes through the same intermediate values and returns 887506564 as well. Changing only cacheAd to true gives 887506565 under both forms.

No caller changes. DefaultMediationMapper only constructs the object, and the constructor, fields and getters are untouched. A test should pin down one or two concrete hash values like the one above. It should also check equals against configs that differ in exactly one field each, including a null versus non-null bannerRefreshDuration, so any future field addition that breaks the fold is caught.

@@ -83,27 +83,29 @@
         if (this == other) return true;
         if (!(other instanceof AdConfiguration)) return false;
         AdConfiguration ad = (AdConfiguration) other;
-        if (isDebug != ad.isDebug) return false;
-        if (isAdEnabled != ad.isAdEnabled) return false;
-        // Map equality compares contents, so two configs whose network maps were built separately
-        // but hold the same ids are equal.
-        if (!Intrinsics.areEqual(this.map, ad.map)) return false;
-        if (!Intrinsics.areEqual(this.bannerRefreshDuration, ad.bannerRefreshDuration)) return false;
-        if (this.clickLimit != ad.clickLimit) return false;
-        if (this.timeLimit != ad.timeLimit) return false;
-        return this.cacheAd == ad.cacheAd;
+        return isDebug == ad.isDebug
+                && isAdEnabled == ad.isAdEnabled
+                // Map equality compares contents, so two configs whose network maps were built
+                // separately but hold the same ids are equal.
+                && Intrinsics.areEqual(this.map, ad.map)
+                && Intrinsics.areEqual(this.bannerRefreshDuration, ad.bannerRefreshDuration)
+                && this.clickLimit == ad.clickLimit
+                && this.timeLimit == ad.timeLimit
+                && this.cacheAd == ad.cacheAd;
     }
 
     public int hashCode() {
-        // This is a 31-multiplier fold in constructor order. For example, isDebug true and
-        // isAdEnabled false give (1*31+0)*31 before the map hash is added, and a null duration
-        // adds 0 at its step.
-        return ((((((((((((isDebug ? 1 : 0) * 31) + (isAdEnabled ? 1 : 0)) * 31)
-                + this.map.hashCode()) * 31)
-                + (bannerRefreshDuration == null ? 0 : bannerRefreshDuration.hashCode())) * 31)
-                + Integer.hashCode(clickLimit)) * 31)
-                + Long.hashCode(timeLimit)) * 31)
-                + (cacheAd ? 1 : 0);
+        // This is a 31-multiplier fold in constructor order, one field per step. For example,
+        // isDebug true and isAdEnabled false give (1*31+0)*31 before the map hash is added, and a
+        // null duration adds 0 at its step.
+        int result = isDebug ? 1 : 0;
+        result = 31 * result + (isAdEnabled ? 1 : 0);
+        result = 31 * result + this.map.hashCode();
+        result = 31 * result + (bannerRefreshDuration == null ? 0 : bannerRefreshDuration.hashCode());
+        result = 31 * result + Integer.hashCode(clickLimit);
+        result = 31 * result + Long.hashCode(timeLimit);
+        result = 31 * result + (cacheAd ? 1 : 0);
+        return result;
     }
 
     public String toString() {
